When a house claim fails, nothing in the log says which unit it was for or what the server answered, and a screen opened without valid ids silently carries on with 0. Please make both cases traceable in logcat, without logging the applicant's personal details, and leave on-screen behaviour unchanged.

The screen reads UNITID, BLOCKID and COMMUNITYID with getIntExtra and a default of 0. If an extra is absent, or is stored as something other than an Int, the value quietly becomes 0 and the form opens as usual. That 0 probably travels on into the claim request. Later, the else branch of the callback only calls MyToast.showError(model.msg), so the reply's code is dropped and the text disappears with the toast. Two different screens, ChooseHouseActivity and HouseAddActivity, start this one with their own bundles, so a wrong key on either side is a realistic mistake that leaves no trace today.

I want one warning where the ids are read and one where the failure is handled. Checking only hasExtra would miss an extra of the wrong type, because it is present and still reads as 0. I therefore test the three values for 0 and use hasExtra just to list the absent keys inside the message. Refusing to open the form would be a change in behaviour, which is more than diagnostics should do. In the callback I read the ids from the intent again, since they are local values in onCreate and turning them into properties only for a log message is not worth it. Log.w fits both cases, because the app carries on after each of them.

Suppose the intent holds UNITID 12 and COMMUNITYID 3 but no BLOCKID. At present BLOCKID becomes 0 and nothing is recorded. With the warning, logcat shows UNITID=12, BLOCKID=0, COMMUNITYID=3 and missing extras=[BLOCKID]. If BLOCKID is there as the string "7", the value is again 0 but the missing list is empty, which points to a type mismatch or a real 0. If a reply with code 500 then reaches the else branch, the user sees the same toast as now, and the log also holds code=500, the msg and the three ids.

The messages contain only ids, the reply code and the server's text, never the ID card, name or phone fields. Whether the server ever repeats personal data in msg still has to be checked. A null msg is harmless in the string template and prints as null. A test should pin down that three non-zero ids produce no warning on opening, that one absent id produces exactly one warning naming its key, and that a failed reply still passes model.msg to the toast. android.util.Log needs an import, and the existing tag property serves as the log tag.

@@ -8,6 +8,7 @@
 package com.qualetro.home.activity.house.Add
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
 import com.qualetro.home.R
@@ -38,6 +39,15 @@
         val unitID = intent.getIntExtra("UNITID", 0)
         val BLOCKID = intent.getIntExtra("BLOCKID", 0)
         val COMMUNITYID = intent.getIntExtra("COMMUNITYID", 0)
+        // An extra of the wrong type also reads as 0, so test the values and not only the keys.
+        if (unitID == 0 || BLOCKID == 0 || COMMUNITYID == 0) {
+            val missing = listOf("UNITID", "BLOCKID", "COMMUNITYID").filterNot { intent.hasExtra(it) }
+            Log.w(
+                tag,
+                "House claim opened with a zero id: UNITID=$unitID, BLOCKID=$BLOCKID, " +
+                    "COMMUNITYID=$COMMUNITYID, missing extras=$missing"
+            )
+        }
         binding.address.setText(address)
         binding.name.setText(LoginModel.getInstance().map.getREALNAME())
         binding.phone.setText(LoginModel.getInstance().map.getMOBILE())
@@ -95,6 +105,14 @@
                 finish()
             }
         } else {
+            // Log the ids only; the ID card, name and phone must stay out of the log.
+            Log.w(
+                tag,
+                "House claim failed: code=${model.code}, msg=${model.msg}, " +
+                    "UNITID=${intent.getIntExtra("UNITID", 0)}, " +
+                    "BLOCKID=${intent.getIntExtra("BLOCKID", 0)}, " +
+                    "COMMUNITYID=${intent.getIntExtra("COMMUNITYID", 0)}"
+            )
             MyToast.showError(model.msg)
         }
     }
